Approving the start of a session and approving its end finish in the same way: the progress dialog closes, the request panel empties, and an OK dialog appears. Today that sequence is written out twice and differs only in the dialog's title and message, so any change to what happens after approval has to be made in both places. Make that outcome shared, with no visible difference for the supervisor.

The approve handler has two branches, one for a "start" request and one for an "end" request. Each one enqueues a different server call, and each success callback then runs the same steps. It hides the progress dialog, sets pendingSession to null, calls prepareApproval so the panel drops back to the empty state, and builds an AlertDialog whose OK button only dismisses it. The two copies differ only in their strings. The start branch uses "Session started" with the note that logging continues on the learner's device. The end branch uses "Session complete" with "Session has just ended. Thank you." The comment explaining why the session is cleared locally sits only on the start copy, although it applies just as much to the end copy.

I will move the shared success steps into one private method that takes the dialog title and message. Each success branch then becomes a single call with its own strings. I am keeping the failure handling where it is. The rejected-response messages already go through showMessage in one line each, and onFailure only hides the progress dialog, so pulling those out saves almost nothing. I also thought about replacing the whole Callback with a shared factory. That would fold in the request-specific retry texts as well, and the change would be bigger than the duplication justifies. Keeping the call creation in each branch also leaves the start/end payload differences plain to see.

The order of the steps must stay the same. hideProgressDialog runs first, then the session is cleared, then prepareApproval redraws, and only then does the dialog appear. This keeps the empty panel behind the confirmation, as it is now. The helper runs inside the Retrofit callback, which the callers already rely on for touching views, so it stays on the same thread as before. Inside the helper the builder can take the activity itself as its context. The anonymous callbacks currently pass SupervisorMainActivity.this, and that resolves to the same instance. The comment about a later poll possibly showing the session again moves into the helper, so it now covers both paths.

As an example, approving a pending "start" request that the server accepts currently gives an empty panel, a grey button and a dialog titled "Session started". With the helper the result is exactly the same: the same title, the same message text and the same single OK button. For an accepted "end" request, both versions show "Session complete" / "Session has just ended. Thank you." over the reset panel. A rejected response still shows "Please try again" with the request-specific text, because that branch is untouched.

A test should pin down three things for each approval type: after a successful response pendingSession is null, the status text reads "There is no pending session request!", and the dialog carries the right title and message. It should also check that a rejected response leaves pendingSession as it was.

@@ -290,6 +290,31 @@
     }
 
     /**
+     * Shared success path of both approvals: hides the progress dialog, resets the panel and shows
+     * a confirmation dialog with the given title and message.
+     */
+    private void showApprovalResult(String title, String message){
+        hideProgressDialog();
+
+        // Clearing the session locally shows the empty panel at once. A later poll can show it
+        // again if the server still reports it as pending.
+        pendingSession = null;
+        prepareApproval();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Does nothing when no request is pending. A "start" request posts learner_id, car_id and
      * odometer_start; an "end" request posts an empty map. On success the panel is reset and a
      * confirmation dialog is shown. A rejected response shows a retry message. A network failure
@@ -319,24 +344,8 @@
                     @Override
                     public void onResponse(Call<DrivingSessionResultDTO> call, Response<DrivingSessionResultDTO> response) {
                         if(response.isSuccessful()) {
-                            hideProgressDialog();
-
-                            // Clearing the session locally shows the empty panel at once. A later
-                            // poll can show it again if the server still reports it as pending.
-                            pendingSession = null;
-                            prepareApproval();
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SupervisorMainActivity.this);
-                            builder.setTitle("Session started");
-                            builder.setMessage("Session has just started. Session logging will continue with learner's mobile device. You may close your app.");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            builder.show();
+                            showApprovalResult("Session started",
+                                    "Session has just started. Session logging will continue with learner's mobile device. You may close your app.");
                         }
                         else {
                             hideProgressDialog();
@@ -368,22 +377,7 @@
                     @Override
                     public void onResponse(Call<DrivingSessionResultDTO> call, Response<DrivingSessionResultDTO> response) {
                         if(response.isSuccessful()) {
-                            hideProgressDialog();
-
-                            pendingSession = null;
-                            prepareApproval();
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SupervisorMainActivity.this);
-                            builder.setTitle("Session complete");
-                            builder.setMessage("Session has just ended. Thank you.");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            builder.show();
+                            showApprovalResult("Session complete", "Session has just ended. Thank you.");
                         }
                         else {
                             hideProgressDialog();
